Attachments for a conversation can be saved and looked up here, but there is no operation for removing them. Once a message is deleted or a conversation is cleared, its attachment rows stay in the database, and range and single lookups keep returning them. Callers should be able to remove the attachments of a chosen set of messages in one conversation, however large the set, with all of it removed or none. They should also be able to remove everything stored for a conversation. Both should report success as a boolean, and lookups afterwards must not hand back objects loaded earlier. Existing lookups must keep their results.

The class comment sums up the present scope: it persists and looks up message attachments, keyed by conversation type, conversation target, message id and attachment type. Removal is absent from that description. A row that goes in stays until something outside these operations takes it out, although the message it belongs to may be long gone.

The consequence shows in both lookups. The range lookup matches on TargetType, Target and an inclusive MessageId interval, and the single lookup matches on the same conversation keys plus an exact MessageId and Type. Neither consults the message itself, so neither can tell that a message has been deleted. Filtering at read time would need knowledge this class does not hold, which is why I want the rows removed instead.

Take conversation type 0, target "42", with attachments stored for seqs 10, 12 and 20. If message 12 is deleted, a range lookup from 10 to 20 still returns the rows for 10, 12 and 20, and a single lookup for 12 still finds its attachment. With the new operation, the caller passes type 0, target "42" and a set holding 12. The same range lookup then returns only 10 and 20, and the single lookup no longer has a row to match.

A caller could build its own delete through getDao, which is public. That spreads the key columns across the program and leaves each caller to handle batching and cached entities for itself. The conversation keys already live here, so the delete belongs here too. I need two operations: deleteMessageAttachments for a set of seqs within a conversation, and deleteConversationAttachments for a conversation being cleared. The second is not just the first with every seq filled in, because a caller clearing a conversation probably has no list of seqs at hand and should not have to load one.

The message set takes some care with size. An in condition binds one value per seq, and SQLite by default accepts 999 bound values in a statement on many Android versions. The conversation keys use two more. I cap a batch at 500 seqs, which leaves generous room and still keeps the number of statements small. A set of 1200 seqs becomes batches of 500, 500 and 200, while a set of one runs a single statement. The loop takes the smaller of the batch end and the list size, so the last batch cannot overrun, and an exact multiple such as 1000 yields two batches with no empty third.

Batching brings a second concern: if the second batch fails, the first has already removed its rows. I therefore wrap the loop in one database transaction and mark it successful only after the final batch. An exception anywhere in the loop reaches the finally block with the transaction unmarked, so everything rolls back and the caller gets false with all the rows still present. Deleting a whole conversation is a single statement, which SQLite already treats as atomic, so it needs no explicit transaction.

I delete by query rather than loading entities and handing them back to the DAO. Loading rows only to discard them is wasteful for a long conversation, and deleting entities depends on how the primary key is defined, which I would rather not assume. The greenDAO delete query works purely on the columns the lookups already use.

The price of that choice is in the name of the greenDAO method: executeDeleteWithoutDetachingEntities leaves previously loaded objects in the identity scope. A query returns only rows that exist, so a deleted row does not reappear by itself. If a later row gets the same key, though, greenDAO can answer with the old cached object instead of the new contents. Calling detachAll on the DAO once the delete has gone through closes that hole. It costs some reloading, and a later lookup builds fresh instances rather than returning ones a caller may still hold. Removal is rare compared with reading, so I accept that. In the batched case the call comes after the transaction ends, so a rollback does not clear the cache for nothing.

On return values, the class already reports writes as a boolean, and I follow that. An exception is logged through Logger2 and LogContext and turned into false. An empty set of seqs returns false without opening a transaction, because nothing was asked for and nothing ran. A delete that runs but matches no row returns true, since the state the caller wanted already holds; attachments are optional for a message, so treating that as failure would make ordinary text messages look like errors. The class comment has to state this, as the difference between an empty request and an empty match is easy to miss.

Both deletes and both lookups need the same first two conditions, and a delete that drifts from the lookups is the dangerous kind of mistake: it would remove rows from another conversation or miss its own. I move the TargetType and Target conditions into one private helper, conversationQuery, and have all four operations start from it. For the lookups this adds the same two conditions in the same order before the MessageId ones, so the range stays inclusive at both ends and the single lookup still requires all four keys to match.

Scoping by conversation matters for the message set as well. Seqs are probably only unique within a conversation, so seq 12 under target "42" and seq 12 under target "43" have to be treated as different messages. Because conversationQuery is applied afresh to every batch, no batch can run without those two conditions. Attachment type is deliberately left out of the delete: when a message goes, all of its attachments go, whatever their type.

Tests should pin down the boundaries first. Deleting seq 12 in one conversation must leave seqs 10 and 20 there, and must leave seq 12 under another target or another conversation type. A message with two attachment types must lose both. A set larger than 500 must be removed completely, and a failure in a later batch must return false with the earlier rows still readable. Clearing one conversation must leave its neighbours alone.

I would also cover the results that are easy to get wrong: false for an empty or null set, true for a seq with no attachments, and a lookup after deleting and saving again that returns the new contents rather than an earlier object. The existing lookups deserve a check with both range ends populated, since they now share their opening conditions with the deletes. Whatever code handles message deletion or conversation clearing still has to call these operations, and that is separate work.

@@ -1,8 +1,9 @@
 /*
- * Persists and looks up message attachments in the database for one subBiz, keyed by conversation
+ * Persists, looks up and deletes message attachments in one subBiz database, keyed by conversation
  * type, conversation target, message id and attachment type. Instances come from mDispatcher,
  * whose create is the only caller of the private constructor, and mSubBiz ties getDao to the
- * matching database. Writes report success as a boolean. Reads build greenDAO queries and pass
+ * matching database. Writes and deletes report success as a boolean, and a delete that matches no
+ * row still succeeds. Reads build greenDAO queries and pass
  * them to BaseBiz helpers without catching errors.
  */
 package com.kwai.imsdk.internal.biz;
@@ -14,9 +15,11 @@
 import com.kwai.imsdk.internal.util.CollectionUtils;
 import com.kwai.imsdk.model.attachment.KwaiIMAttachmentDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import im.attachment.ImAttachment;
@@ -28,6 +31,9 @@
 public class KwaiIMAttachmentBiz extends BaseBiz<ImAttachment> {
 
   public static final String TAG = "KwaiIMAttachmentBiz#";
+
+  // Keeps a delete below SQLite's default limit of 999 bound values per statement.
+  private static final int MAX_SEQS_PER_DELETE = 500;
 
   public static final BizDispatcher<KwaiIMAttachmentBiz> mDispatcher =
       new BizDispatcher<KwaiIMAttachmentBiz>() {
@@ -77,6 +83,56 @@
     return false;
   }
 
+  public boolean deleteMessageAttachments(
+      int conversationType, String conversationTarget, Set<Long> messageSeqs) {
+    LogContext logContext = new LogContext(TAG + "deleteMessageAttachments");
+
+    // An empty set returns false without touching the database.
+    if (CollectionUtils.isEmpty(messageSeqs)) {
+      return false;
+    }
+
+    try {
+      List<Long> seqs = new ArrayList<>(messageSeqs);
+      Database database = getDao().getDatabase();
+      // One transaction spans all batches, so a failure leaves every row in place.
+      database.beginTransaction();
+      try {
+        for (int start = 0; start < seqs.size(); start += MAX_SEQS_PER_DELETE) {
+          int end = Math.min(start + MAX_SEQS_PER_DELETE, seqs.size());
+          conversationQuery(conversationType, conversationTarget)
+              .where(KwaiIMAttachmentDao.Properties.MessageId.in(seqs.subList(start, end)))
+              .buildDelete()
+              .executeDeleteWithoutDetachingEntities();
+        }
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
+      // The delete query leaves loaded entities cached, so drop them here.
+      getDao().detachAll();
+      return true;
+    } catch (Exception e) {
+      Logger2.error(logContext.format(e));
+    }
+    return false;
+  }
+
+  public boolean deleteConversationAttachments(int conversationType, String conversationTarget) {
+    LogContext logContext = new LogContext(TAG + "deleteConversationAttachments");
+
+    try {
+      conversationQuery(conversationType, conversationTarget)
+          .buildDelete()
+          .executeDeleteWithoutDetachingEntities();
+      getDao().detachAll();
+      return true;
+    } catch (Exception e) {
+      Logger2.error(logContext.format(e));
+    }
+    return false;
+  }
+
   public List<ImAttachment> getAttachmentsByConditions(
       int conversationType,
       String conversationTarget,
@@ -86,10 +142,7 @@
     // All four conditions are ANDed and the MessageId bounds are inclusive, so 10..20 also returns
     // seqs 10 and 20, while from greater than to returns nothing.
     QueryBuilder<ImAttachment> queryBuilder =
-        getDao()
-            .queryBuilder()
-            .where(KwaiIMAttachmentDao.Properties.TargetType.eq(conversationType))
-            .where(KwaiIMAttachmentDao.Properties.Target.eq(conversationTarget))
+        conversationQuery(conversationType, conversationTarget)
             .where(KwaiIMAttachmentDao.Properties.MessageId.ge(fromMessageSeq))
             .where(KwaiIMAttachmentDao.Properties.MessageId.le(toMessageSeq));
 
@@ -111,11 +164,18 @@
       int type) {
     // All four keys must match exactly, and forCurrentThread binds the built query to the calling
     // thread.
-    return queryData(getDao().queryBuilder()
-        .where(KwaiIMAttachmentDao.Properties.TargetType.eq(conversationType))
-        .where(KwaiIMAttachmentDao.Properties.Target.eq(conversationTarget))
+    return queryData(conversationQuery(conversationType, conversationTarget)
         .where(KwaiIMAttachmentDao.Properties.MessageId.eq(messageSeq))
         .where(KwaiIMAttachmentDao.Properties.Type.eq(type))
         .build().forCurrentThread());
   }
+
+  // Every lookup and delete starts here, so all of them agree on what belongs to a conversation.
+  private QueryBuilder<ImAttachment> conversationQuery(
+      int conversationType, String conversationTarget) {
+    return getDao()
+        .queryBuilder()
+        .where(KwaiIMAttachmentDao.Properties.TargetType.eq(conversationType))
+        .where(KwaiIMAttachmentDao.Properties.Target.eq(conversationTarget));
+  }
 }
